The headless MIDlet test checks each behaviour of the light only once. Flashing passes if the colour differs between two readings, so a light that changes once and then holds would pass. The off and steady states are read at a single instant. Pause and resume are tried once, and help is opened once. Channels are stepped one at a time, never together, and keys with no job are tried only at plain white. The suite should instead show lasting behaviour, repeated host actions and combined tints, so that regressions in these paths are caught.

The suite starts the MIDlet once in the headless host and runs its jobs in name order. The last job quits the MIDlet. Every check after start-up depends on the state the earlier jobs leave behind. Most checks today are single readings of `canvas.bgcolor` or `canvas.state` taken after a fixed sleep. That proves what the light shows at one instant. It does not prove what the light keeps doing while its game thread runs.

The flashing check is the clearest case. After the first KEY_NUM1 press it sleeps 200 ms, reads the colour, sleeps another 200 ms and asserts that the second reading differs. A thread that swaps the colour once and then stops would pass. The off state is also read once, 200 ms after the second press. Nothing shows that it stays black and is not part of a slow flash. After the third press the light must be white at once, but nobody checks that it then stays white.

I want a small sampling helper that reads `bgcolor` a given number of times at a given gap, plus a second helper that counts how often a reading differs from the one before it. With these, "keeps flashing" becomes "at least two changes over a window", and "steady" becomes "no changes over a window". Each assertion becomes a single readable line. I considered a general polling "await colour" helper in the style of `await`. That would only wait for one state, though, and the gap here is about persistence over time, so sampling fits better.

For flashing I sample 100 times at 20 ms, about two seconds, and require at least two changes. The existing assertion already requires a change inside 400 ms. Two changes in two seconds therefore only asks that this keeps happening, and it does not narrow the allowed flash rate much. For black and white I take 10 samples at 20 ms and require zero changes. I also keep the existing single-reading assertions exactly as they are and add the new checks after them, so no current check gets weaker.

For example, take a faulty thread that sets one alternate colour once and never again. Today the first reading at 200 ms might be the alternate and the second at 400 ms the same alternate, or white then alternate. The second ordering passes. Under the new lines, the two-second window sees at most one change and the test fails. For a correct strobe that alternates every few hundred milliseconds, the window sees several changes, and both the old and new assertions pass.

Start-up and pause also deserve more. The first job asserts that the canvas is white and its thread alive. It then pauses and resumes once, checking that the old thread died and the new one runs. A host that minimises a window usually does so more than once. A second pause that leaves the fresh thread running, or a second resume that fails to start one, would go unnoticed. I run the pause/resume pair in a loop of two rounds and keep the same assertions inside. After each resume I also assert that `state` is 0, that the colour is white, and that it stays white over a short sample.

These added expectations about start-up follow from what the suite already relies on. The second job presses KEY_NUM1 three times and expects white at the end. The following job then expects `state` to be 0. So the cycle has three steps, the freshly resumed canvas is in state 0, and state 0 shows white with the default tint. I apply the same reasoning before the first pause: the MIDlet starts steady, so `state` is 0 there too.

The no-job case only tries KEY_NUM3 as a press. I extend it to a repeated KEY_NUM3 and to presses of KEY_STAR and KEY_POUND, since none of these should be bound to anything. I also add a steady sample after the existing 200 ms sleep. I avoid `keyReleased`, because the test calls the canvas's key methods directly and I can only rely on the ones it already uses, `keyPressed` and `keyRepeated`. A second concern is KEY_NUM1 under repeat: whether a held key should cycle modes is not something the current checks settle, so I leave it out.

Help is opened and closed once. I wrap the open/back sequence in a loop of two rounds, so the MIDlet must still react to KEY_NUM2 after returning from its own form. The reflective lookup of `getCommands` moves out of the loop, since it only needs resolving once. After each return I assert that `state` is still 0 and the colour still white. The next job already starts from that assumption, and the held-key case expects white, so asserting it here points at the help path if it ever breaks.

The largest gap is in tinting. The held-key job walks each channel alone from white down to zero and back. It never has two channels tinted at once, so a carry or borrow between neighbouring bytes would not show. It also never presses an unbound key while tinted. I add a separate case whose name sorts before `job4_held_keys...`, so under NAME_ASCENDING it runs first, while the colour is white.

Going by the held-key case's expectations, each repeat steps a channel by 0x0f and clamps at 0 and 0xff. The new case applies one red-down repeat to get 0xf0ffff, then two blue-down repeats to get 0xf0ffe1. Eighteen green-down repeats drive green from 0xff past zero (0xff minus 18 times 0x0f would be -15), so it clamps to get 0xf000e1. Red and blue must be untouched. That is the borrow check.

With that tint in place, pressing and repeating KEY_NUM3 must leave both `state` at 0 and the colour at 0xf000e1. One red-up and two blue-up repeats restore those channels, giving 0xff00ff. Seventeen green-up repeats take green from 0 to exactly 0xff, giving white again. The held-key case that follows then starts from the white it expects.

The quit job only quits from the steady state. I add one KEY_NUM1 press before KEY_NUM0, so the MIDlet must shut down while its thread is busy flashing. The same two assertions then apply: the thread is no longer alive and the MIDlet context is gone. All added code uses only what the file already calls (`keyPressed`, `keyRepeated`, `bgcolor`, `state`, `game_thread`, `await`, `commandAction`) or plain Java, so no imports change.

The new sampling adds a few seconds to the run, mostly the two-second flashing window. That cost is acceptable for a suite that already sleeps between steps. The samples also read `bgcolor` from the test thread while the game thread writes it. They do the same unsynchronised reads the existing assertions already do, so nothing new depends on memory ordering beyond what the suite already relies on.

@@ -61,20 +61,50 @@
         return current;
     }
 
+    /**
+     * Reads the colour of the canvas the given number of times, the given number of milliseconds apart,
+     * while its thread runs.
+     */
+    static int[] sample(int count, int gap) throws InterruptedException {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(gap);
+            colours[i] = canvas.bgcolor;
+        }
+        return colours;
+    }
+
+    /** Counts how often a colour differs from the one read before it. */
+    static int changes(int[] colours) {
+        int changes = 0;
+        for (int i = 1; i < colours.length; i++) {
+            if (colours[i] != colours[i - 1]) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void job1_start_shows_white_light() throws Exception {
         assertSame(midlet.canvas, canvas);
         assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(), canvas.getHeight());
         assertEquals(0xffffff, canvas.bgcolor);
         assertTrue(canvas.game_thread.isAlive());
-        // The host pauses and resumes the MIDlet when its window is minimised and restored.
+        assertEquals(0, canvas.state);
+        // The host pauses and resumes the MIDlet when its window is minimised and restored, often more than once.
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        flashlight_canvas paused = canvas;
-        access.pauseApp();
-        access.startApp();
-        canvas = midlet.canvas;
-        assertFalse(paused.game_thread.isAlive());
-        assertTrue(canvas.game_thread.isAlive());
+        for (int round = 0; round < 2; round++) {
+            flashlight_canvas paused = canvas;
+            access.pauseApp();
+            access.startApp();
+            canvas = midlet.canvas;
+            assertFalse(paused.game_thread.isAlive());
+            assertTrue(canvas.game_thread.isAlive());
+            assertEquals(0, canvas.state);
+            assertEquals(0xffffff, canvas.bgcolor);
+            assertEquals(0, changes(sample(5, 20)));
+        }
     }
 
     @Test
@@ -84,34 +114,77 @@
         int first = canvas.bgcolor;
         Thread.sleep(200);
         assertTrue(first != canvas.bgcolor);
+        // The light keeps flashing rather than changing once and holding.
+        assertTrue(changes(sample(100, 20)) >= 2);
         canvas.keyPressed(Canvas.KEY_NUM1);
         Thread.sleep(200);
         assertEquals(0x000000, canvas.bgcolor);
-        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0, changes(sample(10, 20)));
+        assertEquals(0x000000, canvas.bgcolor);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0xffffff, canvas.bgcolor);
+        assertEquals(0, canvas.state);
+        assertEquals(0, changes(sample(10, 20)));
         assertEquals(0xffffff, canvas.bgcolor);
     }
 
     @Test
     public void job2_key_with_no_job_changes_nothing() throws Exception {
         canvas.keyPressed(Canvas.KEY_NUM3);
-        Thread.sleep(200);
-        assertEquals(0, canvas.state);
-        assertEquals(0xffffff, canvas.bgcolor);
+        canvas.keyRepeated(Canvas.KEY_NUM3);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        canvas.keyPressed(Canvas.KEY_POUND);
+        Thread.sleep(200);
+        assertEquals(0, canvas.state);
+        assertEquals(0xffffff, canvas.bgcolor);
+        assertEquals(0, changes(sample(10, 20)));
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
     }
 
     @Test
     public void job3_key2_shows_help_and_back_returns() throws Exception {
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        Form form = (Form) await(Form.class);
-        assertEquals("Controls", form.get(0).getLabel());
-        assertEquals("About", form.get(1).getLabel());
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Command back = (Command) ((Vector) commands.invoke(form)).elementAt(0);
-        assertEquals(Command.BACK, back.getCommandType());
-        midlet.commandAction(back, form);
-        assertSame(canvas, await(Canvas.class));
+        // Help opens again after it has been closed once.
+        for (int round = 0; round < 2; round++) {
+            canvas.keyPressed(Canvas.KEY_NUM2);
+            Form form = (Form) await(Form.class);
+            assertEquals("Controls", form.get(0).getLabel());
+            assertEquals("About", form.get(1).getLabel());
+            Command back = (Command) ((Vector) commands.invoke(form)).elementAt(0);
+            assertEquals(Command.BACK, back.getCommandType());
+            midlet.commandAction(back, form);
+            assertSame(canvas, await(Canvas.class));
+            assertEquals(0, canvas.state);
+            assertEquals(0xffffff, canvas.bgcolor);
+        }
+    }
+
+    @Test
+    public void job4_channels_combine_and_keys_with_no_job_keep_the_tint() {
+        canvas.keyRepeated(Canvas.KEY_NUM7);
+        assertEquals(0xf0ffff, canvas.bgcolor);
+        canvas.keyRepeated(Canvas.KEY_NUM9);
+        canvas.keyRepeated(Canvas.KEY_NUM9);
+        assertEquals(0xf0ffe1, canvas.bgcolor);
+        for (int i = 0; i < 18; i++) {
+            canvas.keyRepeated(Canvas.KEY_NUM8);
+        }
+        // Green stops at its end without borrowing from red or blue.
+        assertEquals(0xf000e1, canvas.bgcolor);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        canvas.keyRepeated(Canvas.KEY_NUM3);
+        assertEquals(0, canvas.state);
+        assertEquals(0xf000e1, canvas.bgcolor);
+        canvas.keyRepeated(Canvas.KEY_NUM4);
+        canvas.keyRepeated(Canvas.KEY_NUM6);
+        canvas.keyRepeated(Canvas.KEY_NUM6);
+        assertEquals(0xff00ff, canvas.bgcolor);
+        for (int i = 0; i < 17; i++) {
+            canvas.keyRepeated(Canvas.KEY_NUM5);
+        }
+        // The next job starts from white again.
+        assertEquals(0xffffff, canvas.bgcolor);
     }
 
     @Test
@@ -140,6 +213,8 @@
 
     @Test
     public void job5_key0_quits() {
+        // Quitting works while the thread is busy flashing the light.
+        canvas.keyPressed(Canvas.KEY_NUM1);
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertFalse(canvas.game_thread.isAlive());
         assertNull(MIDletBridge.getMIDletContext(midlet));
